The settings screen tests stop halfway through both "change" flows. The CHANGE PIN case ends once the old PIN is accepted. The CHANGE PATTERN case ends when SAVE appears. Nothing checks that a changed code is actually saved, that it replaces the old one, or that the lock screen then unlocks with it. A regression where the replacement is never stored, or the old code keeps working, would go unnoticed. The change flows should be covered through to the saved result, including the lock screen unlocking with a changed pattern.

The CHANGE PIN test sets 1234, presses Button195 and checks that a wrong old PIN gets "Not same PIN!". It then checks that the right one gets "OK,now Type the new PIN code twice!", and it stops there. The CHANGE PATTERN test follows the same shape. It saves 1-4-7-8, checks the refusal and acceptance messages for the old pattern, and draws 3-5-7-8-9. Its last checks are "Well done, now Save the code!" and that Button186 is shown. Neither test presses SAVE at the end of a change. The whole point of the flow, replacing the stored code, is therefore untested.

For the PIN, I finish the change the same way a first PIN is set. EnterPin("5678") runs twice, the label must read "Well done, now Save the code!", and Button173 returns to page 3 with Button195 still shown. The PIN's storage key does not appear in the file, so I test the effect instead of the value. A second CHANGE PIN must now refuse 1234 with "Not same PIN!" and accept 5678 with "OK,now Type the new PIN code twice!". With the old code the test passed as soon as 1234 was accepted. With the new lines it fails if the save silently keeps 1234 as the reference.

For the pattern, the file already shows that PTTunlock in LocalStorage7 holds the dots as digits in drawing order. After the new 3-5-7-8-9 is saved through Button186 and page 3 is back, I can therefore assert PTTunlock equals "35789". Before this, PTTunlock was only checked after a first-time set, with "4569" in setPattern. A change that left "1478" stored would have passed every test.

The stronger check is the lock screen. setPattern already shows how to reach it: pause the controller, deliver a MAIN/HOME intent, resume, idle 100 ms. It then drags over the LOCK_DOTS sprites on Screen10 and expects a start in the fone's package. I want the same sequence after a changed pattern, so I pull the pause/newIntent/resume and the idle into a private ShowLock helper. setPattern calls it in place of the inline lines, and its comment shrinks to the part still true there, that the lock's dots are the LOCK_DOTS sprites. The new test changedPatternUnlocks saves 1-4-7-8, confirms it through Button196 and draws 3-5-7-8-9. It idles 2 s in between, as the other tests do after a judged pattern, then saves, shows the lock and unlocks with 3-5-7-8-9.

Several tests now share the setup "open page 4, pick the pattern type, draw, save". So I add SetPattern next to SetPin. It mirrors SetPin: it starts on page 3, clicks Image191 and Image203, draws and clicks Button186, and ends on page 3. changePattern's opening uses it, keeping the comment about 1-4-7-8 being the old pattern. setPattern keeps its own inline steps, because it deliberately draws several patterns and a CANCEL before the save.

I considered putting the lock-screen check at the end of changePattern. But by then the test has left page 3 in the middle of a change flow. The existing lock check starts from page 3, right after a save. Starting the lock from some other state would test something I have no grounds for. A separate test that saves and then locks from page 3 matches the known-good path.

I also considered a negative lock check, that the old pattern does not unlock. Robolectric's started-activity list may hold earlier starts, so "nothing was started" is not a reliable assertion here. I leave it out. The PTTunlock check and the positive unlock together already show the old pattern is gone.

Edge cases: the new PIN 5678 shares no digit with 1234, so an accepted 5678 cannot be a partial match of the old code. Likewise 3-5-7-8-9 differs from 1-4-7-8 in length and in its first dot. The 600 ms idle before peeking at the started activity is the same as in setPattern, so the unlock has the same room to run.

None of the existing assertions are loosened. changePin and changePattern keep every check they had, and setPattern's behaviour is unchanged apart from calling the helper. The new checks come only after those earlier ones. Pattern messages still come from Label176 and PIN messages from Label166, as before.

What the tests now pin down: a changed PIN becomes the code that CHANGE PIN checks against. A changed pattern is stored as "35789" in place of "1478". The lock screen accepts the changed pattern.

@@ -156,6 +156,24 @@
 		Click("Button173");
 	}
 
+	/** Sets the pattern from the options page (page 3) and saves it, back on page 3. */
+	private void SetPattern(int... n_iDots)
+	{
+		// From page 3, Image191 opens page 4 and Image203 chooses the pattern type, which opens
+		// page 2. The pattern is then drawn, and Button186 saves it and returns to page 3.
+		Click("Image191");
+		Click("Image203");
+		DrawPattern(n_iDots);
+		Click("Button186");
+	}
+
+	/** Delivers a HOME intent to the resumed activity, which brings up the lock screen, Screen10. */
+	private void ShowLock()
+	{
+		m_oStart.pause().newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).resume();
+		Idle(100);
+	}
+
 	/** Drags a finger across the window over the pattern dots (numbers 1-9), then lifts it. */
 	private void DrawPattern(int... n_iDots)
 	{
@@ -312,6 +330,20 @@
 		assertEquals("Not same PIN!", Text("Label166"));
 		EnterPin("1234");
 		assertEquals("OK,now Type the new PIN code twice!", Text("Label166"));
+		// The new PIN is typed and repeated as when setting one, and SAVE returns to page 3.
+		EnterPin("5678");
+		EnterPin("5678");
+		assertEquals("Well done, now Save the code!", Text("Label166"));
+		Click("Button173");
+		assertEquals("3", Page());
+		assertTrue(Shown("Button195"));
+		// A second CHANGE PIN now checks against 5678, so the PIN that was replaced is refused.
+		Click("Button195");
+		assertEquals("Insert the old pin code first", Text("Label166"));
+		EnterPin("1234");
+		assertEquals("Not same PIN!", Text("Label166"));
+		EnterPin("5678");
+		assertEquals("OK,now Type the new PIN code twice!", Text("Label166"));
 	}
 
 	// A pattern needs at least 4 dots; a longer one offers SAVE, which stores the last one
@@ -347,10 +379,8 @@
 		assertEquals("3", Page());
 		// PTTunlock holds the dots as digits in the order they were drawn.
 		assertEquals("4569", ((qz_LocalStorage) Get("LocalStorage7")).Get("PTTunlock"));
-		// A HOME intent delivered to the resumed activity brings up the lock screen, Screen10,
-		// whose dots are the LOCK_DOTS sprites.
-		m_oStart.pause().newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).resume();
-		Idle(100);
+		// The lock screen's dots are the LOCK_DOTS sprites.
+		ShowLock();
 		DrawPattern("Screen10", LOCK_DOTS, 4, 5, 6, 9);
 		Idle(600);
 		// peekNextStartedActivity leaves the intent in place. Any start of the fone's package
@@ -364,11 +394,8 @@
 	{
 		Start();
 		Click("Button151");
-		Click("Image191");
-		Click("Image203");
 		// 1-4-7-8 is saved as the old pattern that CHANGE PATTERN checks against.
-		DrawPattern(1, 4, 7, 8);
-		Click("Button186");
+		SetPattern(1, 4, 7, 8);
 		Click("Button196");
 		assertEquals("Insert the old code first", Text("Label176"));
 		DrawPattern(1, 2, 3, 6);
@@ -381,6 +408,30 @@
 		DrawPattern(3, 5, 7, 8, 9);
 		assertEquals("Well done, now Save the code!", Text("Label176"));
 		assertTrue(Shown("Button186"));
+		Click("Button186");
+		assertEquals("3", Page());
+		// The new pattern replaces the old one in storage.
+		assertEquals("35789", ((qz_LocalStorage) Get("LocalStorage7")).Get("PTTunlock"));
+	}
+
+	// After CHANGE PATTERN has saved a new pattern, the lock screen unlocks with that one.
+	@Test
+	public void changedPatternUnlocks()
+	{
+		Start();
+		Click("Button151");
+		SetPattern(1, 4, 7, 8);
+		Click("Button196");
+		DrawPattern(1, 4, 7, 8);
+		assertEquals("ok, now type a new pattern code.", Text("Label176"));
+		Idle(2000);
+		DrawPattern(3, 5, 7, 8, 9);
+		Click("Button186");
+		assertEquals("3", Page());
+		ShowLock();
+		DrawPattern("Screen10", LOCK_DOTS, 3, 5, 7, 8, 9);
+		Idle(600);
+		assertEquals(FoneStandIn.PACKAGE, shadowOf(m_oApp).peekNextStartedActivity().getPackage());
 	}
 
 	// A pack other than the current one opens the pop-up (the current one does not); cancel
